The order detail list always shows the color and spec views for every item, even when an item has no color or spec. Such rows get empty text views that still take up space. Every field is also handed to setText exactly as the entity returns it, so the row depends on each getter happening to return text. Rows should cope with incomplete item data. A missing or blank color or spec should not appear in the row, including on recycled rows. The other fields should always show as plain text, with an empty string for missing values.

The adapter binds one order item per row. After the ViewHolder is created or pulled from the tag, getView calls mineOrderListInfoEntities.get(position) seven times, once per field. It passes each getter result straight into a setter: displayImage for the image, and setText for the title, unit price, description, color, spec and count. Nothing looks at the values. An item without a color or spec therefore still produces a visible color or spec TextView. TextView treats a null CharSequence as empty text, so that view shows nothing but keeps its place in the row's layout.

That is the gap I want to close. Order items very often come without one of these attributes: a product with a single spec, or no color choice at all. The row should not hold empty slots for them. Whitespace-only values are the same case in practice. A server that pads or defaults a field to a space would leave a visible but empty-looking view today.

The second weakness is subtler. Because the getters go straight into setText, the call that runs depends on the getter's declared type. They probably return strings today, and then the CharSequence overload runs. If any of them, most plausibly the buy count or the price, returns an int, setText(int) treats the number as a string resource id. That either fails at runtime or shows some unrelated string. I do not want the row's correctness to depend on that. Converting each value to its text form first means the CharSequence overload is always the one that runs.

I plan two small private static helpers next to the ViewHolder. The first, textOf, takes an Object and returns an empty string for null and String.valueOf(value) otherwise. Taking Object keeps it independent of whatever types the entity's getters really have. A String passes through unchanged, and a boxed number turns into its digits. The null check matters because String.valueOf on a null reference would produce the word "null", which is worse than what the row shows today.

The second helper, bindOptional, takes a TextView and a value. It computes textOf(value) and checks whether the trimmed text is empty. If it is, the helper clears the text and sets the view GONE. Otherwise it sets the untrimmed text and makes the view VISIBLE. Only the emptiness check uses the trimmed text; what is displayed is not trimmed. I want no visible change for items that do have a color or spec, and trimming would quietly alter names that happen to carry spaces.

Setting VISIBLE in the non-empty branch is what keeps recycling correct. The existing comment promises that every field is set on each call, so nothing from an earlier item stays visible. Visibility is now part of that state. Suppose a row showed an item without a spec and its size view went GONE. The ListView then hands the row back as convertView for an item that has "XL". If the helper only ever hid views, the spec would stay invisible. Always writing both the text and the visibility keeps the promise true, and I am extending that comment and the ViewHolder's doc to say so.

Only the color and spec views use bindOptional. The title, unit price, description and count go through textOf and stay visible. Hiding the name or price would make a broken-looking row rather than a tidier one. Those four fields would also need a product decision about placeholder text, which this task does not ask for. The description view keeps showing getCommodityName, the same value as the title. That duplication is odd, but replacing it would mean guessing at a getter on the entity, and it is outside this task.

While restructuring the binding, I fetch the entity once into a local variable instead of calling get(position) seven times. This also makes the helper calls readable. The image binding stays as it is. Universal Image Loader already handles a null or empty URI through its own options, so there is nothing for this task to add there.

The first example is an item with colorName "Red" and normsName null. Today the color view shows "Red" and the size view is visible with empty text, leaving a gap in the row. With the new lines, the color view shows "Red" and is VISIBLE, and the size view is cleared and GONE. The second example is that same row recycled for an item with colorName "   " and normsName "XL". Today the color view shows three spaces and the size view shows "XL". Afterwards, the color view is GONE because the trimmed value is empty, and the size view is made VISIBLE again and shows "XL". If the buy count came back as the int 2, the count view would show "2" through textOf rather than being looked up as resource id 2.

There are edge cases outside this class. If the item layout pairs the color or spec value with a separate label view, hiding only the value would leave the label behind. That probably is not the case, since the adapter only finds seven views, but it still has to be checked against the layout. Whether GONE or INVISIBLE is right also depends on how the layout arranges these views. GONE is what removes the empty gap, so I use it. The SuppressLint annotation on getView stays, because nothing here introduces concatenation that it would need to cover.

For callers, nothing in the public surface moves. The constructor, getCount, getItem and getItemId are untouched. The order detail activity builds the adapter with its context and its list of color and spec items exactly as before. The only visible difference is that rows lacking a color or spec no longer show an empty view for it. Since the list is still held by reference, a later notifyDataSetChanged rebinds every row through the same helpers.

A test should inflate rows through getView with a few entities and check three things. First, a null or blank color or spec yields GONE, and a present one yields VISIBLE with unchanged text. Second, passing a previously returned row back as convertView for an item with a spec restores visibility. Third, null title, price or count values show as empty text and never as the word "null".

@@ -1,8 +1,9 @@
 /*
  * Binds an order's item list to AdapterView rows. getCount and getItem read straight from the list
  * passed to the constructor. getView fills one row with the item's image, name, price, color, spec
- * and buy count. Rows are recycled through a ViewHolder kept as the view's tag, so child views are
- * looked up only when a row is first inflated.
+ * and buy count; the color and spec views are hidden when the item has no value for them, and every
+ * field is passed on as text so missing values show as empty text. Rows are recycled through a
+ * ViewHolder kept as the view's tag, so child views are looked up only when a row is first inflated.
  */
 package com.obveria.live114.mine.adapter;
 
@@ -83,21 +84,59 @@
         }
 
         // Every field is set on each call, recycled rows included, so nothing from the item the
-        // row showed before stays visible; ImageLoader loads the URL into the ImageView with the
-        // shared default options.
-        ImageLoader.getInstance().displayImage(mineOrderListInfoEntities.get(position).getImgUrl(), viewHolder.mPendingInfoImg, ImageOptions.getDefaultOptions());
-        viewHolder.mPendingInfoTitleTv.setText(mineOrderListInfoEntities.get(position).getCommodityName());
-        viewHolder.mPendingInfoUnitPriceTv.setText(mineOrderListInfoEntities.get(position).getCurrentPrice());
-        viewHolder.mPendingInfoDecTv.setText(mineOrderListInfoEntities.get(position).getCommodityName());
-        viewHolder.mPendingInfoColorTv.setText(mineOrderListInfoEntities.get(position).getColorName());
-        viewHolder.mPendingInfoSizeTv.setText(mineOrderListInfoEntities.get(position).getNormsName());
-        viewHolder.mPendingInfoCountTv.setText(mineOrderListInfoEntities.get(position).getBuyCount());
+        // row showed before stays visible. That includes the visibility of the color and spec
+        // views: they are hidden when the item has no value for them and shown again otherwise,
+        // so a row recycled from an item without a spec still shows the spec of the next item.
+        MineOrderListInfoEntity entity = mineOrderListInfoEntities.get(position);
+
+        // ImageLoader loads the URL into the ImageView with the shared default options.
+        ImageLoader.getInstance().displayImage(entity.getImgUrl(), viewHolder.mPendingInfoImg, ImageOptions.getDefaultOptions());
+
+        // Always-present fields are passed on as text, so a missing value shows as empty text
+        // and a non-text value is never taken for a resource id.
+        viewHolder.mPendingInfoTitleTv.setText(textOf(entity.getCommodityName()));
+        viewHolder.mPendingInfoUnitPriceTv.setText(textOf(entity.getCurrentPrice()));
+        viewHolder.mPendingInfoDecTv.setText(textOf(entity.getCommodityName()));
+        viewHolder.mPendingInfoCountTv.setText(textOf(entity.getBuyCount()));
+
+        // Optional attributes: not every item has a color or a spec.
+        bindOptional(viewHolder.mPendingInfoColorTv, entity.getColorName());
+        bindOptional(viewHolder.mPendingInfoSizeTv, entity.getNormsName());
 
         return convertView;
     }
 
     /**
-     * Caches a row's child views so binding does not search the view tree each time.
+     * Returns the text form of a field for display, or an empty string when the field is null,
+     * so a missing value never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows an optional attribute such as color or spec. The view is cleared and hidden when the
+     * value is null or only whitespace, and made visible again with the untrimmed text otherwise,
+     * which matters for recycled rows whose view was hidden for an earlier item.
+     */
+    private static void bindOptional(TextView textView, Object value) {
+        String text = textOf(value);
+        if (text.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches a row's child views so binding does not search the view tree each time. The
+     * visibility of the color and spec views is part of the row's state and is reset on every
+     * bind.
      */
     static class ViewHolder {
         ImageView mPendingInfoImg;
